Four lifecycle methods of the map fragment adapter (onCreate, onCreateView, onInflate and onSaveInstanceState) each spell out the same bundle protocol by hand: copy the caller's bundle, let the delegate work on the copy, copy it back, translate a RemoteException. The rule that the delegate never touches the caller's bundle directly therefore depends on four blocks staying in step, with numbered bundle names that are easy to swap. Please have that protocol stated once and followed by all four. Nothing may change for callers: same bundle contents, same order of steps, same exceptions, same StrictMode handling.

The heart of this adapter is a small protocol around bundles. The caller's bundle is copied into a fresh one, the delegate reads and writes the fresh one, and the result is copied back. A RemoteException on the way becomes a MapRemoteException. Today onCreate, onCreateView, onInflate and onSaveInstanceState each carry their own version of those steps, so the protocol exists only as a pattern a reader has to recognise four times.

The weakness is not that any of the four is wrong now. It is that nothing ties them together. MapBundleUtils.copyBundle takes source and destination as two arguments of the same type, so swapping them compiles and silently loses state. Forgetting the second call also compiles, and the only symptom is that the delegate's writes never reach the caller.

The naming makes this worse. In onCreate, onCreateView and onSaveInstanceState, bundle2 is the scratch copy. In onInflate, bundle2 is the caller's own bundle and bundle3 is the scratch one, because the first bundle parameter holds the options. Someone moving a line from one method to another has to remember that the same name has the opposite role. I want the role in the name, so I call the copy scratch everywhere.

I put the protocol in one private static method, withScratchBundle. It takes the caller's bundle and the work to do on the copy. It creates the copy, fills it, runs the work, copies back, returns what the work produced, and translates RemoteException. Each of the four methods then contains only what is particular to it: the options for onCreate, the thread policy for onCreateView, the extra argument for onInflate, and the plain state call for onSaveInstanceState.

The work is passed as a lambda typed by a tiny private interface, ScratchCall. I cannot use java.util.function.Function here, because its method declares no checked exception and the delegate calls throw RemoteException. Wrapping inside every lambda would bring back the very repetition I am removing. With an interface that declares RemoteException, the single catch in withScratchBundle covers all four.

The interface is generic because onCreateView needs a result out of the call and the others do not. The price is a return null in three lambdas. The alternatives are a one-element array to smuggle the wrapper out, or two interfaces with two helpers, which would split the protocol again. A null return is the least of these evils, and the result is ignored at those three places.

I also consider a smaller step: keep the try blocks and pull only the two copies into a helper object with a copy-back method. That leaves the most dangerous mistake possible, since a method can still forget to call it. Passing the work in makes the copy-back unavoidable on the normal path, which is the property I care about.

Order matters and has to survive. In onCreate the saved state goes into the copy first and "MapOptions" from the arguments goes in afterwards, so the arguments win when both carry that key. The lambda starts only after the copy is filled, so this holds. In onCreateView the thread policy is relaxed after the first copy and put back before the second. The try and finally stay inside the lambda, so both copies still run under the caller's policy.

Take onCreate with a caller bundle holding "zoom" = 5, arguments holding "MapOptions" = A, and a delegate that writes "ready" = true. I assume copyBundle transfers every entry, which is probably so. Under the present lines bundle2 starts with "zoom" = 5, gains "MapOptions" = A, gains "ready" = true, and the caller ends with all three. Under the new lines scratch goes through exactly the same states and the caller ends with the same three entries. If the arguments are null, both versions skip the options and the caller gets "zoom" and "ready".

The failing case is the second one worth tracing. Suppose the delegate's onCreateView writes "ready" = true into the copy and then throws a RemoteException. At present the finally restores the thread policy, the copy-back is skipped, and the caller sees a MapRemoteException with its bundle untouched. With the new lines the exception leaves the lambda through the same finally, skips the copy-back in withScratchBundle, and is wrapped by the same constructor. It is tempting to move the copy-back into a finally, but that would hand half-written state to the caller, so I leave it on the normal path only and say so in the comment.

Null needs no new treatment. A caller bundle that is null is handed straight to copyBundle today, in both directions, and that stays true; how copyBundle deals with it is its own business. In onInflate the options are read from the first bundle before any of this begins, so a null there still fails at that read, and a failed cast still surfaces as a ClassCastException. The same goes for the cast to View in onCreateView, which stays after the helper has returned.

Several comments describe positions relative to a try that these methods no longer contain, so they have to be reworded along with the code. The overview at the top of the file should also point to withScratchBundle as the place where the protocol lives. The constructor and the method signatures do not change, and no import is needed, since Bundle, RemoteException and IObjectWrapper are already in use.

One thing to check is the language level. The lambdas need Java 8 source support, which an Android build of this kind probably has; if it does not, the same interface works with anonymous classes at the cost of more lines. The values the lambdas capture, such as layoutInflater, viewGroup and googleMapOptions, are never reassigned, so they qualify as effectively final. I leave alone any delegate calls that take no bundle, because there is no protocol to share there beyond a catch.

Tests should pin the contract and not the helper. With a fake delegate, each of the four methods should receive a bundle that is not the caller's instance but has its entries, and a key the delegate writes should turn up in the caller's bundle. For onCreate I would also check that the arguments' "MapOptions" beats one already in the state. For onCreateView, a delegate that throws should leave the caller's bundle as it was, the thread policy restored, and a MapRemoteException thrown. On the successful path, the unwrapped View should be the very one the delegate wrapped.

@@ -1,7 +1,8 @@
 /*
- * Adapts a fragment's lifecycle calls onto a map delegate. Methods that take a Bundle copy it into
- * a fresh Bundle, let the delegate read and write that copy, then copy it back, so the delegate's
- * writes reach the caller's bundle. onCreate adds the "MapOptions" entry from the provider's
+ * Adapts a fragment's lifecycle calls onto a map delegate. Methods that take a Bundle go through
+ * withScratchBundle, which copies it into a fresh Bundle, lets the delegate read and write that
+ * copy, then copies it back, so the delegate's writes reach the caller's bundle.
+ * onCreate adds the "MapOptions" entry from the provider's
  * arguments, and onInflate passes the options from its first bundle. Views and activities cross to
  * the delegate inside ObjectWrapper, and onCreateView unwraps the delegate's result.
  */
@@ -35,6 +36,32 @@
         this.argumentsProvider = GmsPreconditions.invokeSuspend(provider);
     }
 
+    /**
+     * Work done on a scratch copy of the caller's bundle. Calls without a result return null.
+     */
+    private interface ScratchCall<T> {
+        T run(Bundle scratch) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on a fresh copy of the caller's bundle and then copies the scratch bundle back,
+     * so the delegate never writes into the caller's bundle directly. A RemoteException is rethrown
+     * wrapped in MapRemoteException.
+     */
+    private static <T> T withScratchBundle(Bundle callerBundle, ScratchCall<T> call) {
+        try {
+            Bundle scratch = new Bundle();
+            MapBundleUtils.copyBundle(callerBundle, scratch);
+            T result = call.run(scratch);
+            // Reached only when the call succeeds, so a failed call leaves the caller's bundle
+            // untouched.
+            MapBundleUtils.copyBundle(scratch, callerBundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new MapRemoteException(e);
+        }
+    }
+
     @Override
     public final void IconCompatParcelizer() {
         try {
@@ -46,78 +73,57 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            // The delegate writes into this scratch copy and never into the caller's bundle
-            // directly.
-            Bundle bundle2 = new Bundle();
-            MapBundleUtils.copyBundle(bundle, bundle2);
+        withScratchBundle(bundle, scratch -> {
             // Hand the map options from the arguments on to the delegate
             Bundle arguments = this.argumentsProvider.getArguments();
             // With no arguments, or no "MapOptions" key, the delegate gets only the copied state.
             if (arguments != null && arguments.containsKey("MapOptions")) {
-                MapBundleUtils.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                MapBundleUtils.putParcelable(scratch, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            this.delegate.onCreate(bundle2);
-            // Copies the delegate's writes, including the injected options, back into the caller's
-            // bundle.
-            MapBundleUtils.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+            // The copy-back carries the injected options along with the delegate's writes.
+            this.delegate.onCreate(scratch);
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        IObjectWrapper onCreateView;
-        try {
-            Bundle bundle2 = new Bundle();
-            MapBundleUtils.copyBundle(bundle, bundle2);
+        IObjectWrapper wrappedView = withScratchBundle(bundle, scratch -> {
             // Lift StrictMode restrictions only for the duration of the delegate call
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                onCreateView = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
+                return this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), scratch);
             } finally {
                 // Runs in finally, so the stricter policy returns even when the delegate throws.
                 StrictMode.setThreadPolicy(threadPolicy);
             }
-            MapBundleUtils.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
-        // The wrapped object is cast to View after the try, so a ClassCastException here is not
-        // wrapped in MapRemoteException.
-        return (View) ObjectWrapper.unwrap(onCreateView);
+        });
+        // The wrapped object is cast to View after withScratchBundle returns, so a
+        // ClassCastException here is not wrapped in MapRemoteException.
+        return (View) ObjectWrapper.unwrap(wrappedView);
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        // This read sits outside the try, so bundle must be non-null, and a failed cast is not
-        // turned into MapRemoteException.
+        // This read comes before withScratchBundle, so bundle must be non-null, and a failed cast
+        // is not turned into MapRemoteException.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            MapBundleUtils.copyBundle(bundle2, bundle3);
+        withScratchBundle(bundle2, scratch -> {
             // The options go as a separate argument and not inside the scratch bundle.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, bundle3);
-            MapBundleUtils.copyBundle(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+            this.delegate.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, scratch);
+            return null;
+        });
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            MapBundleUtils.copyBundle(bundle, bundle2);
+        withScratchBundle(bundle, scratch -> {
             // The delegate records its state in the copy, and the copy-back puts it into the
             // bundle the caller will save.
-            this.delegate.onSaveInstanceState(bundle2);
-            MapBundleUtils.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new MapRemoteException(e);
-        }
+            this.delegate.onSaveInstanceState(scratch);
+            return null;
+        });
     }
 
     @Override
